A read result holds the recognised text together with the unit in which positions in that text are counted, yet callers have no way to ask for the piece of text at a given position. Cutting it out with plain Java string indexes goes wrong as soon as the text holds emoji or combining marks. Let callers get the text at an offset and length counted in the result's own unit. No content should give null, a range outside the text should raise IndexOutOfBoundsException, and an unknown or missing unit should fail rather than return wrong text.

The class stores two things that only make sense together: `content`, the full text, and `stringIndexType`, which says what one step in that text is. Both are private, and nothing in the class combines them. A caller holding an offset and a length from the response therefore has no correct route to the words they refer to, even though this object has everything needed to work them out.

The need comes from how Java strings count. `String.substring` counts UTF-16 code units, while the response may count Unicode code points or whole text elements, meaning what a reader sees as one character. For plain Latin text the three agree, so a naive cut looks right. They drift apart at the first character outside the basic plane or the first base letter followed by a combining mark, and every later position is then shifted too.

Take the content "a😀b" with offset 2 and length 1. The emoji takes two UTF-16 units, so a plain `substring(2, 3)` gives half a surrogate pair. If the unit is `unicodeCodePoint`, the caller means the letter after the emoji. With `textAt(2, 1)` the start becomes index 3 and the end index 4, and the answer is "b". With `utf16CodeUnit` the same call still gives the lone surrogate, which is what that unit literally asks for.

A second input separates the other two units: an "e", then the combining acute accent U+0301, then "x", asked for at offset 1 and length 1. Counted in code points, that is the accent alone. Counted in text elements, the "e" and its accent form one element, so the start moves to index 2 and the result is "x". This is why I can't treat `textElements` as another name for code points, tempting as it is to handle both with `offsetByCodePoints`.

I put the conversion here and not in the callers because the unit and the text live in this object. Plain getters for both fields would be smaller, but they would leave each caller to rediscover the mismatch, and most would reach for `substring`. One method taking an offset and a length keeps the rule in a single place. I also keep it free of `Pages`: whatever positions the page data carries, two integers are enough, and I need not assume anything about how that class is laid out.

The work splits in two. `textAt` deals with the missing content and the negative arguments, then asks `skipUnits` twice, first from zero to find the start and then from that start to find the end. Counting the length from the start avoids adding the two numbers in the response's unit. For text elements I use `BreakIterator.getCharacterInstance` from the standard library with `Locale.ROOT`, so the device language has no say in where text is cut. The iterator works on the text from the current start, which is itself a boundary, so the second count continues cleanly from the first.

Bad ranges should fail the same way in all units. Negative values are rejected up front; without that, a negative length in code points would step backwards before failing. `offsetByCodePoints` throws IndexOutOfBoundsException by itself when the count runs past the end, and the text element loop throws it when the iterator reports `DONE`. For UTF-16 units I just add, and `substring` rejects an end past the text. If that addition overflows, the result is negative and `substring` rejects that as well. A range that ends exactly at the end of the text is valid, and a zero length gives an empty string.

An index type that is null or unrecognised raises IllegalStateException. Falling back to one of the three units would work on simple text and quietly return the wrong words on the rest, which is the very fault I want to remove. Null content is different: a result without text is a legitimate state, so `textAt` returns null before it looks at the unit. The unit names are the ones I know from the service's public documentation. I compare them ignoring case because the capitals probably vary between service versions, and that deserves a check against a real response.

Existing callers should notice nothing. `AzureResult` builds an empty `ReadResult` through the constructor that takes a mask, and it calls `hashCode`; neither depends on what I add. The three names are static constants, which Gson leaves out by default, so the JSON mapping stays tied to the same annotated fields.

A test should pin both sample strings under all three units, a range ending exactly at the end, one step beyond it, negative arguments, null content and an unknown unit. One limit remains: runtimes differ in how they group emoji sequences built with joiners, so `BreakIterator` may split some of these where the service counts one element. I would keep such sequences out of the strict assertions until the target runtime is checked.

@@ -3,7 +3,8 @@
  * list of Pages and a model version of its own, separate from the one in AzureResult. The
  * four-argument constructor, which the other two reach, requires a non-null pages list. hashCode
  * relies on that rule by calling pages.hashCode without a null check. equals compares pages deeply
- * through ArrayList.equals and the equals of each Pages.
+ * through ArrayList.equals and the equals of each Pages. textAt cuts a piece out of the content by
+ * an offset and a length that are counted in the unit named by the string index type.
  */
 package com.calnodor.recognition.models.azuren;
 
@@ -12,13 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReadResult {
+
+    // The known values of stringIndexType. They are compared without regard to case.
+    private static final String TEXT_ELEMENTS = "textElements";
+    private static final String UNICODE_CODE_POINT = "unicodeCodePoint";
+    private static final String UTF16_CODE_UNIT = "utf16CodeUnit";
 
     @SerializedName("stringIndexType")
     private String stringIndexType;
 
+    // Offsets and lengths into this text count in the unit that stringIndexType names.
     @SerializedName("content")
     private String content;
 
@@ -41,6 +50,21 @@
         this.content = content;
         this.pages = pages;
         this.modelVersion = modelVersion;
+    }
+
+    // Returns the part of the content that starts at offset and runs for length, both counted in
+    // the unit of stringIndexType, or null when there is no content. Throws
+    // IndexOutOfBoundsException when the range does not lie within the content.
+    public final String textAt(int offset, int length) {
+        if (this.content == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        int start = this.skipUnits(0, offset);
+        int end = this.skipUnits(start, length);
+        return this.content.substring(start, end);
     }
 
     @Override
@@ -93,4 +117,27 @@
             }
         }
     }
+
+    // Returns the index in the Java string that lies count units of stringIndexType after from.
+    private int skipUnits(int from, int count) {
+        if (UTF16_CODE_UNIT.equalsIgnoreCase(this.stringIndexType)) {
+            // May lie past the end of the content; substring in textAt rejects that.
+            return from + count;
+        } else if (UNICODE_CODE_POINT.equalsIgnoreCase(this.stringIndexType)) {
+            return this.content.offsetByCodePoints(from, count);
+        } else if (TEXT_ELEMENTS.equalsIgnoreCase(this.stringIndexType)) {
+            BreakIterator elements = BreakIterator.getCharacterInstance(Locale.ROOT);
+            elements.setText(this.content.substring(from));
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+                skipped = elements.next();
+                if (skipped == BreakIterator.DONE) {
+                    throw new IndexOutOfBoundsException("Only " + i + " of " + count + " text elements after index " + from);
+                }
+            }
+            return from + skipped;
+        } else {
+            throw new IllegalStateException("Unknown string index type: " + this.stringIndexType);
+        }
+    }
 }
